The permission step at startup treats the same user differently depending on whether the notification permission is already granted. When the company asks for location on startup but no login is remembered, a user who is just answering the notification prompt goes straight to login, while a user who granted it earlier has to go through the location check first. With location services turned off, the notification permission is not requested at all. Startup should always settle notifications first, and then involve location, including the location-off disclosure, only when a remembered login will send the coordinates.

The permission step decides two things: whether to ask for POST_NOTIFICATIONS, and whether to read the location before calling proceedWithLogin. Today these decisions are made in two places that do not agree. One is requestPermissionsThenProceed, and the other is the branch for request code 2350 in onRequestPermissionsResult. Which rule applies to a user therefore depends on whether a notification prompt happens to come up during that launch.

The rule in requestPermissionsThenProceed looks only at request_location_on_startup. If that setting is "Yes" and location services are on, it either goes directly to checkLocationSettings or makes the notification request first. The rule in onRequestPermissionsResult is stricter: it also requires key "0" in the jewelflow preferences to be "1", which is the remember flag. Without that flag it calls proceedWithLogin with two empty strings. The stricter rule is the sensible one, because its own comment says that a remembered login will send the location and that the login screen otherwise asks for it itself.

proceedWithLogin supports this reading. Its branch for remOn equal to "1" passes latitude and longitude to LoginHelper.login. When no login is remembered, that branch is skipped, so coordinates gathered beforehand do not reach that call. Making such a user pass a location check on the splash screen therefore costs them a step and probably gains nothing.

A concrete case shows the difference. Take API 34, request_location_on_startup set to "Yes", the flag at "0", and location services on. If the notification permission is missing, the present code requests it with code 2350, and the callback then runs proceedWithLogin("", ""). If the permission is already granted, the same user on the same device reaches checkLocationSettings instead. Under the new lines both launches end in proceedWithLogin("", ""), since the location is not needed without a remembered login.

The second problem is one of order. When the setting is "Yes", requestPermissionsThenProceed tests LocationUtils.isLocationEnabled before it looks at the notification permission. If location services are off, it shows the disclosure dialog and never reaches the notification check in that call. With the same API 34 device, the flag at "1", location off and the notification permission missing, the present result is the dialog alone. Under the new lines the result is the request with code 2350 first, and the disclosure dialog once the user has answered.

I could patch this by copying the preference test into requestPermissionsThenProceed and adding the notification check to its location-off branch. That would leave three copies of the notification request and two copies of the location rule, and a rule kept in two copies is how the present disagreement became possible. The notification request already stands twice in that function with identical arguments, only to serve two outer branches.

Instead I split the step into its two natural halves. requestPermissionsThenProceed deals only with notifications: on API 33 and later it requests a missing permission, and otherwise it moves on. A private readLocationThenLogin deals only with location. Both the direct path and the callback for 2350 lead into it, so the location decision is the same however the user arrives there. The function name requestPermissionsThenProceed and its visibility stay, so the rest of the startup chain can keep calling it as before.

readLocationThenLogin has three outcomes. If the location is not needed, it calls proceedWithLogin with empty strings. If it is needed but location services are off, it shows the disclosure with the same getLocationPermissionMessage(3, false) text as today. If it is needed and services are on, it calls checkLocationSettings. The services check has to live here rather than before the notification prompt, because the callback now also serves users whose location is off. Calling checkLocationSettings for them without the check would skip the disclosure.

The need itself is expressed as isStartupLocationNeeded, which combines the company setting with isLoginRemembered. Both are properties with getters rather than stored values. The settings arrive from a request during startup, so reading them when the activity is constructed would be too early, and a lazy value would freeze whatever the first reader saw. A missing request_location_on_startup entry still counts as "No", and the comparison with "Yes" still ignores case.

proceedWithLogin should read the same isLoginRemembered instead of its own remOn. The whole argument for skipping the location rests on the claim that the remembered branch is the one that sends it. If the two places tested the flag separately, a later change to one of them could bring the disagreement back. The result of the test is the same as now: a missing key defaults to "0", which is not "1", so a fresh install does not take the automatic login.

A refused notification permission must not hold startup back. The present callback ignores grantResults for code 2350, and the new one does the same, so refusal and consent both lead into readLocationThenLogin. Below API 33 the permission is never requested, and the location step starts immediately. Other request codes still go only to the superclass call at the top of onRequestPermissionsResult, which stays where it is.

One behaviour change deserves attention. A user without a remembered login no longer meets the location check on the splash screen even though the company setting is "Yes". If some later screen quietly relies on the location permission having been granted at that moment, it will have to ask for it itself. The comment about the login screen suggests that this is already handled there, but it still has to be checked for the route that opens the app without the login screen.

LoginTest already calls onRequestPermissionsResult directly with code 2350 and a granted notification permission. With the flag at "0" that call still ends in proceedWithLogin("", ""), and with the setting and the flag both on and location services enabled it still ends in checkLocationSettings. Only one combination differs for a direct caller: setting "Yes", flag "1" and location services off now gives the disclosure dialog. That is the outcome the task wants, but a test environment that reports location as off by default would notice it.

Tests should pin down that the two entry points agree. For setting "Yes" and flag "0", both a launch with the permission already granted and a callback for 2350 should reach login with empty coordinates and without a location check. For setting "Yes", flag "1" and location off on API 33 or later, the notification request should come first and the disclosure only after the callback. A further case with a denied result should show that startup still goes on.

@@ -4,7 +4,8 @@
  * request gets a listener built with this activity, and that listener leads on to the next public
  * method or companion function. The chain runs: an optional local-server probe, then currency,
  * location data and master settings, settings, gold rates, the rate database, the update check,
- * permissions, and finally proceedWithLogin. Later steps read AppState's settingsMap to decide
+ * the notification permission, the location when a remembered login will send it, and finally
+ * proceedWithLogin. Later steps read AppState's settingsMap to decide
  * whether to skip a request, so each step relies on the ones before it having run.
  */
 package com.evravan.jewelflowpro.feature_splash
@@ -97,6 +98,20 @@
      * by onResume and fetchAppUpdateInfo.
      */
     private val appUpdateManager by updateManager
+    /**
+     * Key "0" in the jewelflow prefs is the remember flag. Only a remembered login sends the
+     * coordinates from this screen, so the location step and proceedWithLogin share this test.
+     */
+    private val isLoginRemembered: Boolean
+        get() = getSharedPreferences("jewelflow", MODE_PRIVATE).getString("0", "0") == "1"
+    /**
+     * The company setting alone is not enough: without a remembered login the coordinates would
+     * be read for nothing. A missing request_location_on_startup entry counts as "No". Both
+     * values are read on each call, because the settings only arrive during startup.
+     */
+    private val isStartupLocationNeeded: Boolean
+        get() = (AppState.getInstance().settingsMap["request_location_on_startup"] ?: "No")
+            .equals("Yes", true) && isLoginRemembered
 
     /*────────────────── lifecycle ─────────────────*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,17 +210,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 2350 is the code passed with the notification request in requestPermissionsThenProceed.
-        // Startup then proceeds whether or not the permission was granted; when location is
-        // required on startup and a remembered login will send it, it is read next; otherwise
-        // login runs with empty coordinates (the login screen asks for location itself).
-        if (requestCode == 2350) {
-            // A missing request_location_on_startup entry counts as "No". Key "0" in the jewelflow
-            // prefs is the same flag proceedWithLogin reads as remOn.
-            if ((AppState.getInstance().settingsMap["request_location_on_startup"] ?: "No")
-                    .equals("Yes", true) &&
-                getSharedPreferences("jewelflow", MODE_PRIVATE).getString("0", "0") == "1") checkLocationSettings()
-            else proceedWithLogin("", "")
-        }
+        // Startup then goes on to the location step whether or not the permission was granted.
+        if (requestCode == 2350) readLocationThenLogin()
     }
 
     override fun onLocationResult(latitude: String, longitude: String) =
@@ -224,12 +230,11 @@
     /*───────────────── login flow ─────────────────*/
     @SuppressLint("HardwareIds")
     fun proceedWithLogin(latitude: String, longitude: String) {
-        // Missing credentials default to empty strings, and a missing flag defaults to "0", so a
-        // fresh install never takes the auto-login branch.
+        // Missing credentials default to empty strings, and isLoginRemembered is false when its
+        // flag is missing, so a fresh install never takes the auto-login branch.
         val pref   = getSharedPreferences("jewelflow", MODE_PRIVATE)
         val user   = pref.getString("name","") ?: ""
         val pass   = pref.getString("pass","") ?: ""
-        val remOn  = pref.getString("0","0")  ?: "0"
         if (LoginHelper.instance == null) LoginHelper.instance = LoginHelper()
         val ip     = LoginHelper.getLocalIpAddress()
         val android= Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -253,7 +258,7 @@
 
         // With the remember flag "1", the stored name and password are sent at once, together with
         // the coordinates; these are empty when location was not read.
-        if (remOn == "1") {
+        if (isLoginRemembered) {
             if (LoginHelper.instance == null) LoginHelper.instance = LoginHelper()
             LoginHelper.login(this, user, pass, latitude, longitude,
                 fcm, deviceInfo, ip, android,
@@ -382,40 +387,38 @@
         }
     }
     /**
-     * There are four outcomes. With location required but turned off, the disclosure dialog is
-     * shown. With location required and on, the notification request or checkLocationSettings
-     * follows. Without location, the notification request or a login with empty coordinates
-     * follows. Below API 33 no notification request is ever made.
+     * The notification permission is settled first and the location second, whether or not the
+     * location services are on. Below API 33 no notification request is ever made, and the
+     * location step starts at once.
      */
     fun requestPermissionsThenProceed() {
-        if ((AppState.getInstance().settingsMap["request_location_on_startup"] ?: "No")
-                .equals("Yes", true)) {
-            if (!LocationUtils.isLocationEnabled(this)) {
-                val disclosure = AppUtils.getLocationPermissionMessage(3, false)
-                showDisclosureDialog(disclosure)
-            } else {
-                // On API 33 and later a missing notification permission is requested first. Its
-                // result then goes on to checkLocationSettings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2350)
-                } else {
-                    checkLocationSettings()
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+            // Once the user has answered, onRequestPermissionsResult goes on to
+            // readLocationThenLogin.
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2350)
         } else {
-            // After this request, onRequestPermissionsResult checks the location setting again
-            // before logging in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2350)
-            } else {
-                proceedWithLogin("", "")
-            }
+            readLocationThenLogin()
+        }
+    }
+
+    /**
+     * There are three outcomes. When no coordinates are needed, login runs with empty ones (the
+     * login screen asks for location itself). When they are needed but the location services are
+     * off, the disclosure dialog is shown. Otherwise checkLocationSettings follows.
+     */
+    private fun readLocationThenLogin() {
+        if (!isStartupLocationNeeded) { proceedWithLogin("", ""); return }
+
+        // The services are checked here, after the notification prompt, so that both ways into
+        // this step show the disclosure.
+        if (!LocationUtils.isLocationEnabled(this)) {
+            val disclosure = AppUtils.getLocationPermissionMessage(3, false)
+            showDisclosureDialog(disclosure)
+        } else {
+            checkLocationSettings()
         }
     }
 
